The offer rows in the home list break on data the adapter does not expect. If the countdown text does not have the four fields the code indexes, the timer throws on the main thread at the first tick and the app crashes. A very large remaining time can wrap round into a negative duration. When the countdown ends, the row stays at about one second left. An item with an unknown type keeps the type icon of whatever row last used the holder. Each of these cases should leave the row in a sensible state instead of crashing or showing stale values.

The countdown is the most fragile part of this row. In `initDownTimeData` a `CountDownTimer` is built from `item.getOverTime() * 1000`. Its `onTick` splits `StringUtils.formatDuring(millisUntilFinished)` on "-" and reads `split[0]` through `split[3]` with no check. The comment there already says the code expects at least four fields. If the formatter ever returns fewer, for example a short form for small durations or a form that drops the days, then `split[3]`, or an earlier index, throws `ArrayIndexOutOfBoundsException` inside a timer callback. That runs on the main thread, so the whole app dies while the home list is on screen. If the formatter returns null, the same code throws a `NullPointerException` instead.

The duration has a second weakness. If `getOverTime()` returns an int, and the `> 0` comparison suggests it is probably a plain number, then `getOverTime() * 1000` is worked out in int arithmetic before it is widened for the constructor. Take an overTime of 3000000 seconds, about 34.7 days. The product is 3,000,000,000, which wraps to -1,294,967,296. The timer then finishes at once and never ticks. The previous timer on the holder has already been cancelled, and the zero labels are only written in the `else` branch, so the four labels keep the time of whatever item the holder showed before. The result is a wrong countdown on a recycled row, with no error shown anywhere.

The end of the countdown is also left unhandled. `onFinish` is empty, and its comment says the labels keep whatever the last tick wrote. `CountDownTimer` can deliver its last tick up to an interval before the end. With a 1000 ms interval, the row is likely to freeze showing one second left, even though the offer has ended. That is the finish case handled incompletely.

The last gap is in `onBindHolder`. The switch covers types 1, 2 and 3. For any other type the comment says the icon is left as the holder last had it. The two optional views are reset on every bind to prevent exactly this kind of leftover from a recycled holder, but the icon is not. An item with an unexpected type therefore shows another item's type icon.

I want each of these to degrade gracefully, and I want to keep this inside the adapter, because the adapter is what turns the item into views. I could make `StringUtils.formatDuring` promise four fields, but that helper lives elsewhere and other screens probably rely on its output. Guarding where the text is consumed keeps the fix local and does not change any shared format. I also considered wrapping `onTick` in a try/catch for `ArrayIndexOutOfBoundsException`. An explicit length check says what is expected and does not hide other faults, so I prefer it.

For the malformed-text case I split the work into a small private helper. It returns the four-part array, or null when the text is null or has fewer than four parts. `onTick` then checks for null. When it finds null, it cancels the timer and shows a zero time. Cancelling is right because the format will not repair itself on the next tick. Leaving the timer running would only rewrite the same fallback every second. Calling `cancel()` from inside `onTick` is supported by `CountDownTimer`.

The four zero labels are now needed in three places: the existing `else` branch for a non-positive overTime, the malformed fallback, and `onFinish`. I move them into one private method so those places cannot drift apart. The values stay exactly as they are today: "0" for days and "00" for hours, minutes and seconds. The `else` branch therefore looks the same to users as before.

For the overflow I compute the duration once as a long, `(long) item.getOverTime() * 1000L`, and pass that to the constructor. The cast compiles whether the getter returns an int, a long or a boxed number, so I don't need to know its exact type. With the 3000000-second example, the new code gives 3,000,000,000 ms and a timer that ticks normally, where the present code gives a timer that finishes immediately. With an ordinary value such as 90, both give 90000 ms, so common items are unaffected. I also update the comment above it to say that the multiplication is done in long arithmetic.

When I cancel the old timer, I now also set `holder.mDownTimer` to null. That way a holder whose new item has no countdown does not keep a reference to a dead timer. The javadoc on `initDownTimeData` changes to say that the old timer is cancelled and dropped.

For the unknown type I add a `default` branch that clears the icon with `setImageDrawable(null)`. That matches how the optional views are reset, and it keeps a recycled holder from showing another item's icon. The comment above the switch currently says the icon is left as it was, which would become false, so I rewrite it to describe the clearing. Both type-specific views stay hidden for unknown types, as now.

Callers see no change to the adapter's surface. The constructor and `setOnLookClickListener` with its `OnLookClickListener` interface stay as they are, and so does the click wiring on `ll_root_view`. The list adapter that creates this adapter and sets the listener keeps working unchanged. What users notice is that a row with an unknown type shows no icon, and that a finished countdown reads zero instead of one second. A malformed time reads zero instead of crashing the app, and a long countdown runs instead of showing stale values.

Tests should pin down a few things. The four-field helper should return null for null input, for "1-02-03" and for text with no separator, and the array for "1-02-03-04". A bind with overTime 0 should set the labels to "0", "00", "00", "00". After `onFinish` the labels should read the same zeros. An item with an overTime above 2147483 seconds should produce a positive duration. An item with type 4 bound into a holder that last showed type 1 should end with no drawable on `iv_huos_type`.

@@ -40,7 +40,8 @@
         holder.getView(R.id.tv_huos_nums).setVisibility(View.GONE);
 
         // Types 1 and 2 show the countdown with different icons, and type 3 shows monthly sales.
-        // Any other type keeps both views hidden and leaves the icon as the holder last had it.
+        // Any other type keeps both views hidden and clears the icon, so an unknown type never
+        // shows the icon of the item that used this holder before.
         switch (item.getType()) {
             case 1:
                 holder.getView(R.id.ll_huos_time).setVisibility(View.VISIBLE);
@@ -56,6 +57,10 @@
                 // 月售数量
                 holder.getTextView(R.id.tv_huos_nums).setText(String.format("%s%s", "月售", item.getSalesVolume()));
                 break;
+            default:
+                // 未知类型：不显示类型图标
+                holder.getImageView(R.id.iv_huos_type).setImageDrawable(null);
+                break;
         }
         initDownTimeData(holder, item);
 
@@ -70,40 +75,72 @@
     }
 
     /**
-     * Any timer left on the holder by an earlier bind is cancelled first. Without that, the old
-     * timer would keep writing another item's time into this recycled row.
+     * Any timer left on the holder by an earlier bind is cancelled and dropped first. Without
+     * that, the old timer would keep writing another item's time into this recycled row.
      */
     private void initDownTimeData(BaseViewHolder holder, HomeListBean.DataBean.RecordsBean.ListItemBean item) {
         //倒计时设置
         if (holder.mDownTimer != null) {
             holder.mDownTimer.cancel();
+            holder.mDownTimer = null;
         }
         // overTime is taken as seconds; for example, 90 becomes a 90000 ms timer that ticks once
-        // per second.
+        // per second. The product is worked out in long arithmetic, so a large overTime does not
+        // wrap round into a negative or too short duration.
         if (item.getOverTime() > 0) {
-            holder.mDownTimer = new CountDownTimer(item.getOverTime() * 1000, 1000) {
+            long millisInFuture = (long) item.getOverTime() * 1000L;
+            holder.mDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // The formatted text is split on "-", and the first four parts fill days,
-                    // hours, minutes and seconds in that order, so the code expects at least four
-                    // fields.
-                    String[] split = StringUtils.formatDuring(millisUntilFinished).split("-");
+                    // hours, minutes and seconds in that order. Text with fewer than four fields
+                    // cannot be shown, so the row falls back to a zero time and the timer stops
+                    // instead of throwing on the main thread at every tick.
+                    String[] split = splitDuring(millisUntilFinished);
+                    if (split == null) {
+                        cancel();
+                        showZeroTime(holder);
+                        return;
+                    }
                     holder.getTextView(R.id.tv_huos_days).setText(split[0]);
                     holder.getTextView(R.id.tv_huos_hour).setText(split[1]);
                     holder.getTextView(R.id.tv_huos_mins).setText(split[2]);
                     holder.getTextView(R.id.tv_huos_secs).setText(split[3]);
                 }
 
-                // Nothing happens on finish, so the labels keep whatever the last tick wrote.
+                // The last tick can come up to a second before the end, so the labels are set to
+                // zero here instead of keeping whatever that tick wrote.
                 public void onFinish() {
+                    showZeroTime(holder);
                 }
             }.start();
         } else {
             // 不是倒计时
-            holder.getTextView(R.id.tv_huos_days).setText("0");
-            holder.getTextView(R.id.tv_huos_hour).setText("00");
-            holder.getTextView(R.id.tv_huos_mins).setText("00");
-            holder.getTextView(R.id.tv_huos_secs).setText("00");
+            showZeroTime(holder);
         }
+    }
+
+    /**
+     * Returns the days, hours, minutes and seconds fields of the formatted duration, or null when
+     * the text is missing or has fewer than four fields separated by "-".
+     */
+    private String[] splitDuring(long millis) {
+        String during = StringUtils.formatDuring(millis);
+        if (during == null) {
+            return null;
+        }
+        String[] split = during.split("-");
+        return split.length >= 4 ? split : null;
+    }
+
+    /**
+     * Shows a zero time, used for items without a countdown, for a finished countdown and for a
+     * duration text that cannot be read.
+     */
+    private void showZeroTime(BaseViewHolder holder) {
+        holder.getTextView(R.id.tv_huos_days).setText("0");
+        holder.getTextView(R.id.tv_huos_hour).setText("00");
+        holder.getTextView(R.id.tv_huos_mins).setText("00");
+        holder.getTextView(R.id.tv_huos_secs).setText("00");
     }
 
     private OnLookClickListener mLookClickListener;
